On the home screen, a module gets its own title and page as soon as its rights string is non-empty, even when the user is permitted none of the operations in it. Such a user sees a module heading that leads to a blank page, which looks like a loading fault. A module should appear only if it has at least one operation the user may open, and titles and pages must still line up one for one. The common-use page stays first and is always present, even though it starts out empty. Modules with permitted operations keep their order and content.

The blank page comes from two tests that do not look at the same thing. A module earns a title in getTitles when its string in mModelRight is non-empty. The entries themselves are filtered separately by checkRight, which adds each output group before filling it, so a group whose entries all fail survives as an empty list. Nothing afterwards asks whether a group still holds anything.

A concrete case: the warehouse and stall strings are both set, the warehouse group has one permitted entry, call it A, and no stall entry passes. After filtering, the groups are an empty common-use list, a list with A, and an empty list. getTitles returns common use, warehouse and stall. Three titles match three groups, so nothing is misaligned, but the third page is blank. What I want is two groups, the empty common-use list and the list with A, with the titles common use and warehouse.

The obvious place to drop empty groups is checkRight, but I leave its behaviour alone. It is a public override that promises one output group per input group, and another caller probably passes its own list and relies on those positions. It would also remove the common-use group, which is empty by design, and getTitles would have no way of knowing which group had gone. The one-to-one result is in fact useful to me, because an empty list at a known index tells me exactly which title to skip.

So I keep the existing assembly as a private step, buildGroups, which still yields every enabled module including the empty ones. getOperateList then copies only the visible groups, and getTitles assembles its full title list as before and copies only the titles at visible indexes. Both ask the same small question through isVisibleGroup: index zero is always visible, any other index only if its group is not empty. With one shared rule, the two methods cannot drift apart on what counts as empty.

I considered having getTitles test for the permission keys of each module directly. That would mean a second copy of every key, and adding an operation in one place but not the other would bring the mismatch back. Remembering the result in a field is another option, but then the titles would depend on getOperateList having been called first. Building the groups again for the titles costs some short-lived objects and string lookups, which I accept for a home screen of this size.

The indexing is safe only while the title tests and the group tests stay in the same order under the same conditions. That requirement already exists, since the comments describe getTitles as following the module tests, but now titles.get(i) depends on it directly: a module added to the groups and forgotten in the titles could fail with an index error instead of merely mislabelling a page. I keep the ordering rule stated in the comment on buildGroups for that reason.

The failed-constructor case changes visibly too. With mModelRight set and mRight null, only back_door entries pass, so today the other enabled modules appear as blank pages. Afterwards only modules holding such an entry remain, next to common use. If mModelRight itself is null, the single empty common-use group and its title are still returned. Several comments describe the old outcome, including the example above getTitles, so they have to be brought in line.

A test should pin down the warehouse and stall case with its two titles and two groups, then the same rights with one stall key granted, which must give three of each in the same order. It should also check that the common-use group is present and empty when nothing else is shown, that the two sizes always agree, and that checkRight called directly still returns an empty list for a group with no permitted entries. I should still check that the home view does not assume a fixed page number for any module, though the page count probably varies with rights already.

@@ -2,9 +2,10 @@
  * Builds the home screen's grouped list of operations and the matching group titles from the
  * permission data kept in the repository, and refreshes several cached lists on request. The
  * constructor parses the stored rights into per-module strings and merges their keys into one JSON
- * object. getOperateList then adds one group per module whose string is non-empty, and checkRight
+ * object. buildGroups then adds one group per module whose string is non-empty, and checkRight
  * filters every entry through hasRight against that merged object. getTitles applies the same
- * module tests in the same order, so title n names group n. updateInformation sends four
+ * module tests in the same order, and both it and getOperateList leave out a module without any
+ * permitted entry, so title n names group n. updateInformation sends four
  * repository requests from a pool thread and waits on a shared latch that each callback counts
  * down.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Per-module rights parsed from the stored string; it stays null if toObject throws, which is
-     * why every module test in getOperateList and getTitles checks it for null first.
+     * why every module test in buildGroups and getTitles checks it for null first.
      */
     private Rights mModelRight;
     /**
@@ -144,8 +145,8 @@
             mRight = new JSONObject(rightStr);
         } catch (Exception e) {
             // Nothing is rethrown, so construction always finishes with whatever fields were set
-            // before the failure. For example, mModelRight set and mRight null gives the module
-            // groups, but every entry is removed except the back_door ones.
+            // before the failure. For example, mModelRight set and mRight null leaves only the
+            // back_door entries, and only the modules that hold one are shown.
             mView.toast(getString(R.string.p_permission_error));
         }
     }
@@ -162,7 +163,7 @@
         for (List<HomeOperate> infoList : originalList) {
             List<HomeOperate> infos = new ArrayList<>();
             // The group is added before it is filled, so a group whose entries all fail stays as
-            // an empty list and group positions keep matching getTitles.
+            // an empty list and group positions keep matching the input.
             customList.add(infos);
 
             for (int i = 0; i < infoList.size(); i++) {
@@ -177,13 +178,37 @@
 
 
     /**
+     * Returns the groups to show: the common-use group first, then every module that has at least
+     * one permitted entry, so that no module page opens blank.
+     */
+    @Override
+    public List<List<HomeOperate>> getOperateList() {
+        List<List<HomeOperate>> groups = buildGroups();
+        List<List<HomeOperate>> visibleGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isVisibleGroup(groups, i)) {
+                visibleGroups.add(groups.get(i));
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * The common-use group at index 0 is empty by design and always shown; any other group is
+     * shown only when an entry is left in it after filtering.
+     */
+    private boolean isVisibleGroup(List<List<HomeOperate>> groups, int index) {
+        return index == 0 || !groups.get(index).isEmpty();
+    }
+
+    /**
      * Group order is fixed: the empty first group, then sales, warehouse, stock-in, stock-out and
      * stall, each present only when that module's rights string is non-empty, and getTitles must
-     * follow the same order. Each HomeOperate gets a title, the permission key that hasRight
-     * checks, a number, an icon and a fragment class name.
-     */
-    @Override
-    public List<List<HomeOperate>> getOperateList() {
+     * follow the same order. A module whose entries all fail stays here as an empty group. Each
+     * HomeOperate gets a title, the permission key that hasRight checks, a number, an icon and a
+     * fragment class name.
+     */
+    private List<List<HomeOperate>> buildGroups() {
         List<List<HomeOperate>> operateList = new ArrayList<>();
 
         // 第一组（常用）为空
@@ -313,9 +338,9 @@
 
     /**
      * The common-use title always comes first, matching the empty first group, and the rest follow
-     * the module tests of getOperateList. Example: with only the warehouse and stall strings set,
-     * the titles are common use, warehouse and stall, and getOperateList returns three groups in
-     * that order.
+     * the module tests of buildGroups, less the modules without a permitted entry. Example: with
+     * only the warehouse and stall strings set and no stall entry permitted, the titles are common
+     * use and warehouse, and getOperateList returns two groups in that order.
      */
     @Override
     public List<String> getTitles() {
@@ -337,7 +362,15 @@
             titles.add(getString(R.string.main_page_f_model_stall));
         }
 
-        return titles;
+        // titles and groups come from the same module tests, so index i means the same module.
+        List<List<HomeOperate>> groups = buildGroups();
+        List<String> visibleTitles = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (isVisibleGroup(groups, i)) {
+                visibleTitles.add(titles.get(i));
+            }
+        }
+        return visibleTitles;
     }
 
     /**
